Opening one of the special lists 101, 102 or 103 loads the wrong first page. The first load asks for an ordinary category with that number, but scrolling fetches the later pages from the dedicated more1, more2 and more3 lists. The first page and the later pages should come from the same list for every id, so the list reads as one continuous set.

At present `initMore` has two branches. For catid 97 it calls `service.getMovieBySearch(search)`. For every other id it calls `service.getByCategoryId(catid, 0)`. `scrollMovie` picks its call differently. For 101 it uses `service.getMore1(counter)`, for 102 `getMore2` and for 103 `getMore3`. Only the remaining ids go to `getByCategoryId(catid, counter)`. The later pages of 101 to 103 therefore come from their own endpoints, while the first page comes from the category endpoint under the same number. The screen that shows these lists calls `initMore(id, search)` once and then `scrollMovie(id, count)` as the user scrolls. For the three special ids it probably shows a first page that does not belong to the list it keeps appending to.

I could copy the three `else if` branches into `initMore` with a fixed 0. That would leave two identical id-to-endpoint tables that can drift apart again, and this bug is exactly such drift. I prefer a single private method, `listCall(catid, counter)`, that holds the table once and returns the `Call`. `scrollMovie` passes its counter to it. `initMore` passes 0 to it in its non-search branch, which is the same count it already uses for categories. The search branch stays where it is because it depends on the search text and only `initMore` uses it. The method is private, so neither public signature changes.

Some examples. `initMore(101, "")` now requests `getByCategoryId(101, 0)` and will request `getMore1(0)`. `initMore(5, "x")` requests `getByCategoryId(5, 0)` both before and after. `scrollMovie(102, 3)` requests `getMore2(3)` both before and after, and `scrollMovie(40, 2)` still requests `getByCategoryId(40, 2)`. Catid 97 in `initMore` still runs the search. I assume count 0 is the first page of the more endpoints, as it is for categories. That is probably true, but it needs checking against the server.

The callbacks stay as they are. `initMore` still reports empty lists, null bodies and failures through `errorSearch` with the same texts. `scrollMovie` still forwards any non-null body to `moreView.scrollMovie` and reports through `errorScroll`. Both methods still store the request in `getMovie` before enqueueing it, so the field still holds only the most recent call. The comment in `initMore` that says every other value loads "that category with count 0" becomes false, so I rewrite it to say the first page comes from the same list that `scrollMovie` pages through. The comment about 101 to 103 moves onto the new method, where the table now lives.

A test should use a mocked `MoreService`. It should check that `initMore` with 101, 102 and 103 calls `getMore1(0)`, `getMore2(0)` and `getMore3(0)` and never `getByCategoryId`. It should check that `initMore` with an ordinary id still calls `getByCategoryId(id, 0)`, and that 97 still calls `getMovieBySearch`. It should also check that `scrollMovie` sends each of these ids and a counter to the same endpoint as before.

@@ -26,11 +26,11 @@
 
     public void initMore(int catid, String search) {
         // catid 97 selects a name search and ignores the category, while any other value loads
-        // that category with count 0.
+        // the first page, count 0, of the same list that scrollMovie pages through for that catid.
         if (catid == 97) {
             getMovie = service.getMovieBySearch(search);
         } else {
-            getMovie = service.getByCategoryId(catid, 0);
+            getMovie = listCall(catid, 0);
         }
         getMovie.enqueue(new Callback<MultiResponse<MovieMore>>() {
             @Override
@@ -54,21 +54,24 @@
         });
     }
 
-    public void scrollMovie(int catid, int counter) {
+    private Call<MultiResponse<MovieMore>> listCall(int catid, int counter) {
         // Values 101, 102 and 103 pick the more1, more2 and more3 endpoints, and every other catid
         // pages through its category with counter.
         if (catid == 101) {
-            getMovie = service.getMore1(counter);
+            return service.getMore1(counter);
 
         } else if (catid == 102) {
-            getMovie = service.getMore2(counter);
+            return service.getMore2(counter);
 
         } else if (catid == 103) {
-            getMovie = service.getMore3(counter);
+            return service.getMore3(counter);
 
-        } else {
-            getMovie = service.getByCategoryId(catid, counter);
         }
+        return service.getByCategoryId(catid, counter);
+    }
+
+    public void scrollMovie(int catid, int counter) {
+        getMovie = listCall(catid, counter);
         getMovie.enqueue(new Callback<MultiResponse<MovieMore>>() {
             @Override
             public void onResponse(Call<MultiResponse<MovieMore>> call, Response<MultiResponse<MovieMore>> response) {
